The cover tests only wrap the photos with both covers picked, then take the start cover away again. Nothing checks a fresh cover screen where only an end cover is chosen. That case should put no cover in front, put the end cover after the photos at the square size, and keep the list unchanged when Next is tapped a second time.

The one test that drives the cover screen directly is coversGoAroundThePhotosOnceHoweverOftenNextIsTapped. It seeds Application.coverBitmaps with two 80x60 bitmaps and picks start index 2 and end index 1. It taps Next twice and checks start cover, a, b, end cover through assertCovered. It only reaches the "a, b, end cover" shape by removing a start cover that was already inserted. So the insertion path where index 0 ("none") is left on the start list from the start is never run. The reset-to-none branch runs instead. A fault that only shows when no start cover was ever added would slip past: a placeholder at index 0, an off-by-one when the end cover goes in, or a second Next appending the end cover again.

I want a separate test for that case rather than one more step in the existing test. The existing test already carries state from two earlier Next taps, and a fresh screen is the situation worth pinning. The launch intent for the cover screen in slideshow mode now appears in the existing test and is needed again. I add a small coverScreen() helper next to slideshowGallery(), which builds the gallery intent the same way. I leave the existing test's launch line alone so its checks read exactly as before. The expected list shape also gets a small helper, assertEndCoverOnly, placed beside assertCovered. The shape is checked twice, after the first and the second Next, and the helper follows assertCovered's pattern.

In the new test, the end tab is tapped and end row 2 is picked. The start list is never touched, so its default of none probably applies; the aspect-dialog test supports this, since picking only a start cover gives three entries with no end cover. After Next, the started intent must name CreateVideoActivity, as in the existing test. The list must be exactly three long, with a and b by identity at positions 0 and 1. The end cover sits at position 2 and is 800 by 800, because no dialog ran and aspectMode keeps its reset value 1. The existing test's comment says the same: those covers come from the 800 folder and assertCovered expects 800. The second Next must leave the same three entries, not grow the list to 4.

For example, with a and b seeded and end row 2 picked, the expected list after the first Next is [a, b, 800x800 cover]. If the screen wrongly re-appended on the second Next, it would become [a, b, cover, cover] and the size check would fail at 4 against 3. If it inserted something in front, a would move to index 1, but the size check would fail first at 4 against 3.

Nothing else in the file changes. No existing assertion is dropped or loosened. The new helpers are private, so nothing outside the file depends on them.

@@ -234,6 +234,36 @@
         assertEquals(1, app.getSharedPreferences("frame", 0).getInt("position", -1));
     }
 
+    @Test
+    public void anEndCoverAloneFollowsThePhotosOnce() {
+        Bitmap a = bitmap(80, 60, Color.RED);
+        Bitmap b = bitmap(80, 60, Color.BLUE);
+        Application.coverBitmaps.addAll(Arrays.asList(a, b));
+        CoverAddActivity covers = launch(CoverAddActivity.class, coverScreen());
+        // The start list is never touched, so it stays on index 0, no cover.
+        covers.endTabButton.performClick();
+        row(covers.endRecycler, 2).findViewById(R.id.image_pick).performClick();
+
+        covers.nextButton.performClick();
+        assertEquals(CreateVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing goes in front of the photos: the list is a, b, end cover.
+        assertEndCoverOnly(a, b);
+
+        // A second Next must not append the end cover again.
+        covers.nextButton.performClick();
+        assertEndCoverOnly(a, b);
+    }
+
+    /** a, b, end cover, the cover at the square video size */
+    private static void assertEndCoverOnly(Bitmap a, Bitmap b) {
+        List<Bitmap> list = Application.coverBitmaps;
+        assertEquals(3, list.size());
+        assertSame(a, list.get(0));
+        assertSame(b, list.get(1));
+        assertEquals(800, list.get(2).getWidth());
+        assertEquals(800, list.get(2).getHeight());
+    }
+
     /** start cover, a, b, end cover, the covers at the square video size */
     private static void assertCovered(Bitmap a, Bitmap b) {
         List<Bitmap> list = Application.coverBitmaps;
@@ -249,6 +279,10 @@
         return new Intent(app, GalleryImgActivity.class).putExtra("flag", EffectRegistry.slideshowMode);
     }
 
+    private Intent coverScreen() {
+        return new Intent(app, CoverAddActivity.class).putExtra("flag", EffectRegistry.slideshowMode);
+    }
+
     private static List<String> urls(List<ResourceData> covers) {
         // The cover URLs are copied into a list so the whole sequence can be compared in one
         // assertion.
